The button variant of this shared item lambda always shows the same built-in label. A screen that needs the same button with different text cannot reuse it and has to copy the whole body, skip check included. It should be possible to get a button instance with a caller-chosen label. The existing shared instances and the previews built on them must keep rendering exactly as they do now. The button body should also sit next to the other variant bodies rather than being buried inside the routing in `k`.

The class is a three-argument callable with three shared instances, told apart by `variant`. Variants 0 and 1 receive a lazy item scope, and `k` forwards them to `content`. Variant 2 receives an `e0_2` scope, and `k` handles it inline. It casts the three arguments, checks the receiver with `w2.e_2.g0(buttonScope, "$this$Button")`, and runs the same skip test as the other variants: masked flags equal to 16 plus `C()` returning true lead to `Q()`. Otherwise it calls `G5.b` with a fixed string literal as the first argument, and 6, 0 and 131070 as the trailing arguments.

The gap is that the literal is fixed. Every instance with `variant == 2` shows the same text, so the only way to get another label is to write a near copy of this class. The object already has state, since `variant` is a final field set in the constructor. A label is the same kind of per-instance configuration, so the natural home for it is a second final field set at construction time.

I add a public `label` field and a public constant `DEFAULT_BUTTON_LABEL` that holds the existing literal character for character. The one-argument constructor delegates to a new two-argument constructor with that default. So `new HomeItemLambda(2)`, which is how `buttonInstance` is built, ends up with exactly the text it passes today. The previews wrap `lazyItemInstance`, `lazyItemAltInstance` and `buttonInstance` in `b_2` objects. None of those references change, and each still names an instance that behaves as before.

The new constructor takes `(int variant, String label)`. Only variant 2 reads the label. Variants 0 and 1 carry it but ignore it, and the field comment says so. I considered rejecting a label for variants 0 and 1. That would add a failure mode for no gain, because the value is simply unused there.

A null label falls back to `DEFAULT_BUTTON_LABEL`. Passing null into the first argument of `G5.b` is probably not something that call expects. Falling back keeps the instance usable and matches the idea that a missing label means the default. An empty string is not null, so it is kept as given and the button shows no text. That is the caller's choice, and I leave it alone.

For callers who only want a button, a static `withButtonLabel(String)` returns `new HomeItemLambda(2, label)`. This saves them from knowing that 2 is the button variant. It always builds a fresh instance. The shared instances stay as they are, and I do not try to hand back `buttonInstance` when the label matches.

The second part of the change is structural. The variant 2 body now lives in its own method, `buttonContent(e0_2 buttonScope, I.m_2 composer, int i)`, next to `content`. The body moves unchanged: the same `g0` receiver check, the same `(i & 81) == 16` test with `C()` and `Q()`, and the same long argument list to `G5.b`. The only differences are the first argument and the first trailing flag. The `default` branch of `k` shrinks to a cast-and-forward plus `return unit`, mirroring cases 0 and 1. I take this route instead of leaving the inline block and swapping the literal. With the body in one method, the label path can be read and exercised without going through the `Object` casts in `k`.

The trailing 6 needs care. Its meaning is not spelled out here. Because it sits right after the composer and the first argument used to be a constant literal, it is probably a flag describing that first argument as fixed. If so, passing 6 with a label that can differ between instances at the same call site might let `G5.b` skip work it should redo. I keep 6 only when `this.label` equals `DEFAULT_BUTTON_LABEL`, so the shared instance passes exactly what it passes today. For any other label I pass 0, which presumably claims nothing about the argument. That reading of 6 still has to be checked against `G5.b`. Either way, the default path is untouched, and the custom path is at worst less eager to skip.

Two examples. With `buttonInstance` and `i = 0`, the present code calls `G5.b` with the fixed literal and 6. Under the new code, `k` forwards to `buttonContent`, `(0 & 81) == 0` is not 16, so it calls `G5.b` with `this.label`, which is the same literal, and `labelFlags` is 6 because the label equals the default. The result is identical. With `withButtonLabel("Done")` and `i = 16` where `C()` returns false, the skip branch is not taken, so `G5.b` receives "Done" and 0 as the first trailing argument. If `C()` returns true, `Q()` is called and nothing is emitted, exactly as for the shared instance.

Comments that the change would make false need mending. The class header says variant 2 is handled inside `k` itself and passes a fixed string. It now says `k` passes variant 2 to `buttonContent`, which hands the instance's label to `G5.b`. The comment on `variant` says 2 is "routed by k alone". It now says 2 is routed by `k` to `buttonContent` and never reaches `content`. The comment in `k` that explains why variant 2 is handled there is reworded to say it goes to `buttonContent` rather than `content`. The skip comment moves to the doc comment of `buttonContent`, noting the label and the trailing arguments.

I leave `content` alone. Variants 0 and 1 have no text to configure. The box group sequence in variant 0 carries its own ordering comment and has nothing to do with the label. Case 0 and case 1 of `k` stay exactly as they are.

The superclass constructor call `super(3)` moves into the two-argument constructor, and the one-argument constructor calls `this(...)`. The arity passed up stays 3 for every instance. Nothing outside this class needs to change. The preview wrappers still compile against the same three static fields, and no new import is needed, because `e0_2`, `q_2` and `G5` are already imported.

A test should pin down a few things. `buttonInstance.label` equals `DEFAULT_BUTTON_LABEL`. `new HomeItemLambda(2, null).label` falls back to the default. `withButtonLabel("x")` has `variant == 2` and `label == "x"`. Invoking `k` on such an instance with a button scope, a composer and a flag value whose bits masked by 81 are not 16 reaches `G5.b` with the custom text. A further check should confirm that variants 0 and 1 behave the same whatever label they carry, and that the shared instances are unchanged objects with unchanged variants.

@@ -2,8 +2,9 @@
  * Three-argument callable with three shared instances told apart by a variant number. Variants 0
  * and 1 take a scope from androidx.compose.foundation.lazy and are passed on by k to content.
  * There, variant 0 builds a box group by hand and calls V3.a inside it, while variant 1 calls
- * HomeScreen.EmptyLibraryPlaceholder. Variant 2 is handled inside k itself: it takes an e0_2 scope
- * and passes a fixed string to G5.b.
+ * HomeScreen.EmptyLibraryPlaceholder. Variant 2 takes an e0_2 scope and is passed on by k to
+ * buttonContent, which hands the instance's label to G5.b. The shared buttonInstance keeps the
+ * default label; withButtonLabel gives a variant 2 instance with another label.
  */
 package app.home;
 
@@ -33,14 +34,37 @@
     public static final HomeItemLambda lazyItemAltInstance = new HomeItemLambda(1);
     public static final HomeItemLambda buttonInstance = new HomeItemLambda(2);
     /**
-     * Values 0 and 1 are routed by both k and content; 2 is routed by k alone and never reaches
-     * content from k.
+     * Label shown by variant 2 when no other label is given.
+     */
+    public static final String DEFAULT_BUTTON_LABEL = "\u4fdd\u5b58";
+    /**
+     * Values 0 and 1 are routed by k to content; 2 is routed by k to buttonContent and never
+     * reaches content from k.
      */
     public final int variant;
+    /**
+     * Text that variant 2 passes to G5.b. Variants 0 and 1 carry it but ignore it.
+     */
+    public final String label;
 
     public HomeItemLambda(int variant) {
+        this(variant, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Builds an instance with the given label. A null label falls back to DEFAULT_BUTTON_LABEL.
+     */
+    public HomeItemLambda(int variant, String label) {
         super(3);
         this.variant = variant;
+        this.label = label != null ? label : DEFAULT_BUTTON_LABEL;
+    }
+
+    /**
+     * Returns a new variant 2 instance that shows the given label.
+     */
+    public static HomeItemLambda withButtonLabel(String label) {
+        return new HomeItemLambda(2, label);
     }
 
     public final void content(androidx.compose.foundation.lazy.a_2 lazyItemScope, I.m_2 composer, int i) {
@@ -115,6 +139,25 @@
         }
     }
 
+    /**
+     * Body of variant 2. Skips when the masked flags equal 16 and C returns true; otherwise the
+     * label goes to G5.b with 0 and 131070 as the last two arguments. The argument before them
+     * stays 6 for the default label and is 0 for any other label.
+     */
+    public final void buttonContent(e0_2 buttonScope, I.m_2 composer, int i) {
+        w2.e_2.g0(buttonScope, "$this$Button");
+        if ((i & 81) == 16) {
+            q_2 skipComposer = (q_2) composer;
+            if (skipComposer.C()) {
+                skipComposer.Q();
+                return;
+            }
+        }
+        int labelFlags = DEFAULT_BUTTON_LABEL.equals(this.label) ? 6 : 0;
+        G5.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                labelFlags, 0, 131070);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         w_2 unit = w_2.a;
@@ -126,26 +169,10 @@
                 content((androidx.compose.foundation.lazy.a_2) obj, (I.m_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
-                {
-                    // This variant arrives with an e0_2 scope instead of the lazy scope, which is
-                    // why it is handled here rather than in content.
-                    e0_2 buttonScope = (e0_2) obj;
-                    I.m_2 composer = (I.m_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                    w2.e_2.g0(buttonScope, "$this$Button");
-                    // Skips when the masked flags equal 16 and C returns true; otherwise the fixed
-                    // string goes to G5.b with 6, 0 and 131070 as the trailing arguments.
-                    if ((i & 81) == 16) {
-                        q_2 skipComposer = (q_2) composer;
-                        if (skipComposer.C()) {
-                            skipComposer.Q();
-                            return unit;
-                        }
-                    }
-                    G5.b("\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                    return unit;
-                }
+                // This variant arrives with an e0_2 scope instead of the lazy scope, so it goes to
+                // buttonContent rather than content.
+                buttonContent((e0_2) obj, (I.m_2) obj2, ((Number) obj3).intValue());
+                return unit;
         }
     }
 }
